When the server login dialog opens with the username and password already filled in, it does nothing to steer the cursor. The common case is a changed password, yet the user has to get to the password field first, and typing there goes in beside the old hidden characters. The result is a wrong password that nobody can see.

The dialog should open ready for typing in the password field if a username is present, and in the username field if not. Entering the password field should let typing replace the old password. Switching to another window and back must not endanger a half-typed one.

The login panel fills both fields from values that the outer dialog captured, so for a known server the user normally sees a username and a row of masked characters. After building the fields, the panel only calls setFocusTransfers, which hands a list of widget names to a shared utility. Nothing here says which field should be active when the dialog appears, so that is left to whatever Swing or the surrounding dialog picks, probably the first field in traversal order, which is the username.

That is the wrong starting point for the usual reason to open this dialog. If the server already has a username, what most likely needs retyping is the password. If it has none, the username really is the first thing to enter. The content of the username field is enough to decide this, and it is available as soon as createGUI has built it.

The second half of the problem is the prefilled password. A caret placed among masked characters is no help, because the user cannot tell what is being edited. Take a username of sysadmin and a stored password of old1. Today, if the user tabs to the password and types new2, the characters join the existing text; with the caret at the end, where prefilling normally leaves it, the field holds old1new2 and the dots give no hint of it. With the content selected on entry, the same keystrokes leave new2.

For the starting field I read the text of _username, trim it, and choose _username when nothing remains and _password otherwise. A null username attribute gives a text field with empty text, so that case lands on the username without a separate null check. A name made only of blanks counts as missing too, since it still has to be typed. For sysadmin the choice is the password field; for null or blanks it is the username field. The trimming serves the decision only, and the field's own text stays as it is.

I cannot simply request focus inside createGUI, because the panel is not on screen at that point and the request would be ignored. Waiting for the chosen field to become visible solves that, and an AncestorListener on the field reports exactly that moment. It belongs to the field, so the panel needs no knowledge of the window around it. The alternative is to have showDialog reach into the panel, but that method works with a PanelInterface and would need a cast or a wider interface for something only the login panel cares about. The listener takes itself off on the first notification, so a later hide and show does not pull the cursor away from where the user left it.

Selecting the password belongs in a focus listener rather than in the opening step. A user who corrects the username first and then tabs on meets the same trap as one who starts in the password field. Handling it whenever the field gains focus covers both routes, including a dialog that opens on an empty username with a password already present. I leave the username field alone, because its text is readable and correcting one letter in it is reasonable.

There is one case where selecting would do harm. If the user types half a password, switches to another window to look something up and comes back, selecting everything would make the next key wipe the half already typed. Java marks the focus loss caused by a window switch as temporary, so the listener remembers that flag and skips the selection on the next gain. The gain event itself is not a reliable place to look, since focus restored on activation may well arrive as an ordinary one. The price is small: if the user comes back by going straight to another field, one later entry into the password may not select.

Selection does not alter the text, so a user who opens the dialog and presses OK at once still submits the values that were filled in. The callers all construct the dialog with an application and an entity, call showDialog with a parent frame and act on a true result; none of that is touched, and the constructor and method signatures stay as they are.

Two things remain to be checked in the running application. The surrounding dialog class might request focus for one of its buttons when it opens, which could compete with the field's request. The focus-transfer utility probably only concerns the read-only server name, but it should be confirmed that it does not redirect the first focus.

A test on a display should pin down the opening field for a null, a blank and a filled username. It should also show that typing after entering a prefilled password replaces it, that entering without typing leaves it intact, and that a temporary focus loss followed by a gain keeps the caret and text as they were.

@@ -5,7 +5,9 @@
  * undoes the cursor change. LoginPanel reads its starting text and the ESBO from the outer
  * dialog's fields. Its onApply creates the ESBO if the constructor could not. The server name is
  * shown but cannot be edited, and its field is listed among the widgets passed to the
- * focus-transfer utility.
+ * focus-transfer utility. The dialog opens with the cursor in the password field when a username
+ * is prefilled, otherwise in the username field, and entering the password field selects its
+ * content so that typing replaces it.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.server;
 
@@ -26,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * ServerLoginDialog simply creates a dialog to get the username and password
@@ -183,6 +189,7 @@
             _password = new JPasswordField(_dialog._currentPassword);
             _password.setAlignmentX(LEFT_ALIGNMENT);
             _password.setColumns(40);
+            selectPasswordOnFocus();
 
             JLabel passwordLabel = Mnemonics.createLabelFor(_password, RB.getString("ServerLoginDialog.password.label.txt"));
 
@@ -212,6 +219,55 @@
             this.add(serverPanel);
 
             setFocusTransfers();
+            setInitialFocus();
+        }
+
+        /**
+         * Selects the whole password when its field is entered, because masked characters cannot be
+         * edited sensibly and typing should replace them.
+         */
+        private void selectPasswordOnFocus() {
+            _password.addFocusListener(new FocusAdapter() {
+                private boolean _lostTemporarily = false;
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    // Coming back from another window must not select a half-typed password, or the
+                    // next key would wipe it.
+                    if (!_lostTemporarily) {
+                        _password.selectAll();
+                    }
+                    _lostTemporarily = false;
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    _lostTemporarily = e.isTemporary();
+                }
+            });
+        }
+
+        /**
+         * Starts the user in the password field if a username is already filled in, otherwise in
+         * the username field.
+         */
+        private void setInitialFocus() {
+            final JTextField field = _username.getText().trim().length() == 0 ? _username : _password;
+
+            // Focus cannot be requested before the field is on screen, so wait until it is shown.
+            field.addAncestorListener(new AncestorListener() {
+                public void ancestorAdded(AncestorEvent event) {
+                    // Only the first showing counts; later the user decides where the cursor is.
+                    field.removeAncestorListener(this);
+                    field.requestFocusInWindow();
+                }
+
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
         }
 
         private void setFocusTransfers() {
